The progress handling that highlights the spoken text works out the length of the range in a roundabout way. It turns a length into an end offset and then back into the same length, and the night and day branches each do their own arithmetic. The redraw flag is also tested again just to reset it. Make this logic direct and easy to read, with no change to what is highlighted or when.

In onSpeakProgress the spoken range arrives as beginPos and endPos, and calculateVoiceArea is given a start and a length. The night branch passes endPos - beginPos directly. The day branch reaches the same number by a detour: the local i, declared as 0 at the top of the try block, first holds the length, is then overwritten with the end offset, and finally has strStart subtracted from it in the call. strStart is itself only another name for beginPos. One variable carries two meanings within a few lines, and it takes a three-line comment to assure the reader that the result is still the length.

I want one value with one meaning. Computing length once, right after the currentPage check, serves both branches, and beginPos can be used under its own name. The early declaration of i then has no purpose and goes, along with the comment that explains the detour. I could keep i and drop only the second assignment, but that would leave a vague name declared far from its use, and the night branch would still do its own subtraction.

The chargeState handling can shrink as well. Inside the redraw block the flag is tested only so that it can be set to false. If it is already false, assigning false leaves it as it was, so the plain assignment has the same outcome. It has to stay after calculateVoiceArea: if that call throws, the flag remains set today, and it should still be set so that the requested redraw is not lost. I am leaving the pageIndex check nested under the day branch, because folding it into the redraw condition would mix two separate questions and reindent the block for little gain.

Take beginPos 40 and endPos 55 in day mode, with pageIndex false and bookPageViewBackup at -1. Now i becomes 15, then 55, and the call receives 40 and 15. With the new lines length is 15 and the call receives the same 40 and 15. If a further update brings 40 and 60 while chargeState is false, the stored start matches and nothing is drawn, before or after. If chargeState is true, that update draws from 40 with length 20 and the flag ends up false, again in both versions. A reversed range such as 40 and 38 gives -2 either way, so I am not adding any check for it.

A test should pin down the arguments passed to calculateVoiceArea in both modes, the skipped redraw for a repeated start, and the single forced redraw when chargeState is set. It should also confirm that night mode draws on every update without touching bookPageViewBackup or chargeState, and that day mode draws nothing while pageIndex is true. The method signature and the fields it writes stay as they are, so nothing else should need to change.

@@ -95,7 +95,6 @@
         reader.onSpeechProgress();
         try
         {
-            int i = 0;
             // While lastProgressButton is set, each update calls onSpeechProgress a second time
             // and puts bookmarkView into its loading state.
             if (reader.bookmarkView != null && reader.lastProgressButton)
@@ -106,37 +105,28 @@
 
             if (reader.currentPage != null)
             {
-                final int strStart = beginPos;
+                final int length = endPos - beginPos;
                 // Night mode redraws on every update and leaves bookPageViewBackup untouched; day
                 // mode draws only while pageIndex is not set.
                 if (BookReader.isNightMode)
                 {
-                    reader.contentView.calculateVoiceArea( strStart, endPos - beginPos, 0, false );
+                    reader.contentView.calculateVoiceArea( beginPos, length, 0, false );
                 }
                 else
                 {
                     if (reader.pageIndex != true)
                     {
-                        i = endPos - beginPos;
-                        // i ends up as the end offset, so the length passed below equals endPos -
-                        // beginPos: with beginPos 40 and endPos 55, i becomes 15, then 55, and the
-                        // length is 15.
-                        i = strStart + i;
-
                         // only redraw when the start moved or a redraw was requested
-                        if (reader.bookPageViewBackup != strStart || reader.chargeState)
+                        if (reader.bookPageViewBackup != beginPos || reader.chargeState)
                         {
                             // Storing the start means a repeated callback for start 40 skips the
                             // redraw unless chargeState asks for one.
-                            reader.bookPageViewBackup = strStart;
-                            reader.contentView.calculateVoiceArea( strStart, i - strStart, 0, false );
-
-                            if (reader.chargeState)
-                            {
-                                // chargeState forces only a single redraw and is cleared once
-                                // used.
-                                reader.chargeState = false;
-                            }
+                            reader.bookPageViewBackup = beginPos;
+                            reader.contentView.calculateVoiceArea( beginPos, length, 0, false );
+
+                            // chargeState forces only a single redraw, so it is cleared once the
+                            // range is drawn.
+                            reader.chargeState = false;
                         }
                     }
 
